A single null entry, or an entry without params, in the report list or in the saved batch makes every later send give up without sending anything. The whole queue then stalls and is saved and reloaded indefinitely. Such entries should be dropped so the valid measurements still go out.

prepareCgiData reads the first in-memory item and returns null when it is null. It then puts the cached batch ahead of the list and encodes each item by reading item.params. That loop runs inside a try whose catch logs the error and returns null. So a null entry, an entry whose params is null, or a cached object that is not a ReportItem turns every call into a null Bundle or an exception that reportCgi catches. reportCgi then returns without sending, the entry stays where it is, and nothing in the list ever leaves. Once saveOrReport saves the list, the bad entry goes into the cache. The next prepareCgiData puts it back in front of the new items, so the stall survives the save.

Take a list of [null, itemA]. Today the 0th-item check returns null on every attempt, until saveOrReport saves both entries to the cache. After that they come back in front of the next in-memory item, and the loop throws at index 0. Take a list of [itemA, null]. Today the loop throws at index 1 and nothing is sent. With the invalid entries dropped first, the list becomes [itemA]. It is sent as keys 0_1 to 0_10, and sentCount becomes 1.

I remove invalid entries up front rather than skipping them inside the loop. Skipping would leave gaps in the i_n key numbering, and sentCount would no longer match the head of cgiList that CgiCallback trims on success. Purging cgiList at the top of prepareCgiData means firstReportItem and the appid read after it come from a valid item. The purge only runs when no batch is in flight, because reportCgi returns early while sending is set, so the count the callback trims is not disturbed. For the cached batch I filter a copy rather than the loaded list, since that list probably comes from deserialization and I would rather not rely on it being mutable. The helper iterates cgiList while holding its lock, because cgiList is a synchronized list. It logs how many entries it dropped.

A test should cover three cases. A null entry at the head of the list and one in the middle should both still lead to a Bundle holding only the valid items, with sentCount equal to that number. A cached batch that contains a null should be merged without the null.

@@ -144,7 +144,29 @@
     }
 
 
+    /**
+     * Drops null entries, entries that are not ReportItem and items without params, none of which
+     * prepareCgiData can encode; left in place, one of them would make every send give up.
+     */
+    private static void removeInvalidItems(List items) {
+        int removed = 0;
+        synchronized(items) {
+            Iterator it = items.iterator();
+            while(it.hasNext()) {
+                Object item = it.next();
+                if(!(item instanceof ReportItem) || ((ReportItem)item).params == null) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+        }
+        if(removed > 0) {
+            Logger2.info("YSDK_Report", "-->removeInvalidItems, dropped: " + removed);
+        }
+    }
+
     public Bundle prepareCgiData() {
+        removeInvalidItems(this.cgiList);
         if(this.cgiList.size() == 0) {
             return null;
         } else {
@@ -161,7 +183,9 @@
                 List cache = CgiCache.load("report_cgi");
                 if(cache != null) {
                     CgiCache.remove("report_cgi");
-                    this.cgiList.addAll(0, cache);
+                    List validCache = new ArrayList(cache);
+                    removeInvalidItems(validCache);
+                    this.cgiList.addAll(0, validCache);
                 }
 
                 Logger2.info("YSDK_Report", "-->prepareCgiData, mCgiList size: " + this.cgiList.size());
